FreeWalkerStartDate repeats the same small pieces of logic in several places. The list and calendar toggles each write the blue expand label in two near-identical branches. setData has three copies of the "is this the preset departure date" check and two copies of the "minimum group size 0 counts as 1" rule. It also disables the label by hand twice, although BottomBarOnClickable already does exactly that.

A change to one of these rules today has to be made in every copy, and a missed copy would leave list mode, calendar mode or the short list behaving differently. Each rule should live in one place. Nothing visible to the user or to callers should change.

The view has two display modes, and both drive one label, expand_status. showListMore and showCalendarMore each contain an if/else. Both branches set the colour to blue_00a2e3 and differ only in the text resource: already_loaded_all when expanded, click_tosee_more when collapsed. In showListMore the only other difference is which list the adapter gets. In showCalendarMore the only other statement, widget_freewalker_startdate_calendar.showMore(is_expand), is identical in both branches, because it passes the flag straight through. So four of the six statements in showCalendarMore's if/else, and two of the six in showListMore's, are copies of each other.

setData repeats itself in a different way. The preset-date check appears three times: compare tempStartDateInfo.getStart_date() with freeWalkerDetailInfo.getStart_date(), and on a match assign freeWalkerDetailStartDateInfo. The copies are in the first filtering pass, in the loop over indices 3 and up when more than three dates remain, and in the loop for three or fewer dates. The min_trip_num rule also appears twice, once in each branch: read the string, and if it is not null and parses to 0, set it to "1". The code that greys out and disables the label appears twice as well, in the empty-list branch and in the three-or-fewer branch. It is the same three statements that BottomBarOnClickable(false) runs, in the same order: grey colour, already_loaded_all_real, then setEnabled(false).

My plan is to give each rule a single home. A private setExpandLabel(boolean) writes the blue label for either state. showListMore then passes the ternary of startDateInfos and topThreeStartDateInfos to the adapter and calls setExpandLabel. showCalendarMore calls showMore once and then setExpandLabel. The statement order stays the same: list or calendar first, then colour, then text. For setData I add two private helpers. matchPresetDate takes the candidate and the detail info. normalizeMinTripNum applies the zero-means-one rule to a single entry. The two hand-written label disables become calls to BottomBarOnClickable(false).

I considered going further and merging the three preset-date checks into one search after filtering, since the first pass already looks at every entry. I am not doing that, because the three loops do not cover the same entries. The first pass runs before removal and may pick an entry that the removal loop clears again by start date. The three-or-fewer loop matches against everything that remains. The more-than-three branch re-matches only from index 3 on. If start dates repeat, or a preset matches an entry that is later dropped, a single search could pick a different entry than today. A refactor must not change the selected date, so each call site keeps its own loop and range. Only the body of the check moves into the helper.

matchPresetDate has to take the FreeWalkerDetailInfo as a parameter rather than read the field. Inside setData the parameter shadows this.freeWalkerDetailInfo, and the field is only stored at the very end of the method. Reading the field would compare against the previous product, or throw a NullPointerException on the first call because the field is still null, and that would be a real behaviour change. The helper still writes freeWalkerDetailStartDateInfo directly, as the inline code did, and it leaves the selection alone when the date does not match.

normalizeMinTripNum keeps the exact condition: StringUtil.isNull first, then Integer.parseInt, and it writes "1" only when the value is 0. A non-numeric min_trip_num still throws NumberFormatException from the same parse, so error behaviour does not change. The comment on the more-than-three loop says that setting "1" changes the shared entry and that entries from index 3 on keep their min_trip_num. That comment stays true, because the helper is still called only for indices 0 to 2 in that branch. I reword its first sentence so it no longer refers to a statement that is gone from the loop.

BottomBarOnClickable is public and already used by setCurrentShowMode, so calling it from setData adds no new dependency. With false it runs setTextColor(gray_cccccc), setText(already_loaded_all_real) and setEnabled(false), which are exactly the lines it replaces. The flag assignments after it stay where they are: is_expand_clickable_list and is_expand_clickable_calendar in the empty case, and only is_expand_clickable_list in the short case. The calendar widget writes is_expand_clickable_calendar directly on this object, and that field and its neighbour keep their names and public visibility.

Take five remaining dates where index 1 has min_trip_num "0" and index 4 carries the product's start date, which is not full and not in the past. Today the first pass selects index 4. The filter removes nothing. The first loop of the more-than-three branch sets index 1 to "1" and adds indices 0 to 2 to topThreeStartDateInfos. showListMore(false) gives the adapter those three entries with the blue click_tosee_more label. The tail loop matches index 4 again, and changePageShow(index 4) fills the panel. After the change the sequence is the same: normalizeMinTripNum sets index 1 to "1", showListMore(false) hands the same three entries to the adapter and setExpandLabel(false) writes the same colour and text, and matchPresetDate selects index 4.

Now take two remaining dates with no match for the start date. Today both entries are normalised and added, the label turns grey with already_loaded_all_real and is disabled, is_expand_clickable_list becomes false, and changePageShow falls back to index 0. Afterwards matchPresetDate finds nothing, normalizeMinTripNum runs on both entries, BottomBarOnClickable(false) produces the identical grey disabled label, and the same flag and fallback follow. An empty date list likewise still ends with a grey disabled label and both clickable flags false.

Edge cases on the toggle side: showCalendarMore called showMore with the same argument in both branches, so a single unconditional call is equivalent. showListMore with three or fewer dates still swaps between two lists with the same contents, so the comment above it stays true. setCurrentShowMode still calls showListMore or showCalendarMore and then BottomBarOnClickable, so a non-expandable mode still ends with the grey text overwriting the blue one.

A test should pin down several things. With more than three dates, expand_status reads click_tosee_more and is enabled, then already_loaded_all after one tap, in both modes. With three or fewer dates in list mode, the label is grey, disabled and reads already_loaded_all_real. Only the first three entries are changed from min_trip_num "0" to "1" when more than three remain, and every entry is changed when three or fewer remain. A preset start date at index 3 or later is still the date shown by tv_start. Switching modes should still restore the remembered collapsed or expanded state.

@@ -383,15 +383,8 @@
     private void showListMore(boolean is_expand) {
         // With three or fewer dates both lists hold the same entries, so expanding changes only
         // the label.
-        if (is_expand) {
-            startDateListAdapter.setList(startDateInfos);
-            expand_status.setTextColor(getResources().getColor(R.color.blue_00a2e3));
-            expand_status.setText(R.string.already_loaded_all);
-        } else {
-            startDateListAdapter.setList(topThreeStartDateInfos);
-            expand_status.setTextColor(getResources().getColor(R.color.blue_00a2e3));
-            expand_status.setText(R.string.click_tosee_more);
-        }
+        startDateListAdapter.setList(is_expand ? startDateInfos : topThreeStartDateInfos);
+        setExpandLabel(is_expand);
 
         // Recorded after the swap so setCurrentShowMode can restore this state on the next switch
         // to list mode.
@@ -405,19 +398,22 @@
      */
     private void showCalendarMore(boolean is_expand) {
 
-        // Delegates to the calendar widget's showMore with the same flag; only the label text
-        // differs between the branches.
-        if (is_expand) {
-            widget_freewalker_startdate_calendar.showMore(is_expand);
-            expand_status.setTextColor(getResources().getColor(R.color.blue_00a2e3));
-            expand_status.setText(R.string.already_loaded_all);
-        } else {
-            widget_freewalker_startdate_calendar.showMore(is_expand);
-            expand_status.setTextColor(getResources().getColor(R.color.blue_00a2e3));
-            expand_status.setText(R.string.click_tosee_more);
-        }
+        // Delegates to the calendar widget's showMore with the same flag, then updates the label.
+        widget_freewalker_startdate_calendar.showMore(is_expand);
+        setExpandLabel(is_expand);
 
         is_calendar_expaned = is_expand;
+    }
+
+    /**
+     * Blue expand label shared by list and calendar mode: already_loaded_all when expanded,
+     * click_tosee_more when collapsed.
+     * 
+     * @param is_expand 是否展开
+     */
+    private void setExpandLabel(boolean is_expand) {
+        expand_status.setTextColor(getResources().getColor(R.color.blue_00a2e3));
+        expand_status.setText(is_expand ? R.string.already_loaded_all : R.string.click_tosee_more);
     }
 
     // 子项高度之和加上分割线高度
@@ -466,9 +462,7 @@
             // nor the info panel is updated.
             if (CommonUtil.isListEmpty(startDateInfos)) {
                 // 没有出发日期：屏蔽底部的展开按钮
-                expand_status.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                expand_status.setText(R.string.already_loaded_all_real);
-                expand_status.setEnabled(false);
+                BottomBarOnClickable(false);
                 is_expand_clickable_list = false;
                 is_expand_clickable_calendar = false;
             } else {
@@ -480,10 +474,7 @@
                 // ConcurrentModificationException.
                 for (FreeWalkerDetailStartDateInfo tempStartDateInfo : startDateInfos) {
                     // 组装数据：需要选择的出发日期
-                    if (tempStartDateInfo.getStart_date().equals(
-                            freeWalkerDetailInfo.getStart_date())) {
-                        freeWalkerDetailStartDateInfo = tempStartDateInfo;
-                    }
+                    matchPresetDate(tempStartDateInfo, freeWalkerDetailInfo);
                     // 过滤已经结束的出发日期
                     int compareResult = CommonUtil.compareDates(CommonUtil.getCurrentDate(),
                             tempStartDateInfo.getStart_date());
@@ -511,16 +502,10 @@
                     // 在List模式中显示数量的如果多于3条的话，只显示3条，其余的点击后面的更多进行查看
                     for (int i = 0; i < 3; i++) {
                         FreeWalkerDetailStartDateInfo tempStartDateInfo = startDateInfos.get(i);
-                        // 最少成团人数为0时按1处理
-                        String str_min_trip_num = tempStartDateInfo.getMin_trip_num();
-                        // Setting "1" changes the shared entry, so the calendar and changePageShow
+                        // Normalizing changes the shared entry, so the calendar and changePageShow
                         // also see the adjusted minimum. Entries from index 3 on keep their
                         // min_trip_num as given.
-                        if (!StringUtil.isNull(str_min_trip_num)) {
-                            if (Integer.parseInt(str_min_trip_num) == 0) {
-                                tempStartDateInfo.setMin_trip_num("1");
-                            }
-                        }
+                        normalizeMinTripNum(tempStartDateInfo);
                         topThreeStartDateInfos.add(tempStartDateInfo);
                     }
                     // 默认只显示topThreeStartDateInfos:
@@ -528,36 +513,18 @@
 
                     // 在列表视图中【更多部分】查找需要选择的出发日期
                     for (int i = 3; i < startDateInfos.size(); i++) {
-                        FreeWalkerDetailStartDateInfo tempStartDateInfo = startDateInfos.get(i);
-                        // 组装数据：需要选择的出发日期
-                        if (tempStartDateInfo.getStart_date().equals(
-                                freeWalkerDetailInfo.getStart_date())) {
-                            freeWalkerDetailStartDateInfo = tempStartDateInfo;
-                        }
+                        matchPresetDate(startDateInfos.get(i), freeWalkerDetailInfo);
                     }
                 } else {
                     // With three or fewer dates all of them go into the short list, and only the
                     // list-mode flag is cleared, so calendar mode may still expand.
                     for (FreeWalkerDetailStartDateInfo tempStartDateInfo : startDateInfos) {
-                        // 组装数据：需要选择的出发日期
-                        if (tempStartDateInfo.getStart_date().equals(
-                                freeWalkerDetailInfo.getStart_date())) {
-                            freeWalkerDetailStartDateInfo = tempStartDateInfo;
-                        }
-
-                        // 最少成团人数为0时按1处理
-                        String str_min_trip_num = tempStartDateInfo.getMin_trip_num();
-                        if (!StringUtil.isNull(str_min_trip_num)) {
-                            if (Integer.parseInt(str_min_trip_num) == 0) {
-                                tempStartDateInfo.setMin_trip_num("1");
-                            }
-                        }
+                        matchPresetDate(tempStartDateInfo, freeWalkerDetailInfo);
+                        normalizeMinTripNum(tempStartDateInfo);
                         topThreeStartDateInfos.add(tempStartDateInfo);
                     }
                     // 把底部的“点击查看更多日期”屏蔽
-                    expand_status.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    expand_status.setText(R.string.already_loaded_all_real);
-                    expand_status.setEnabled(false);
+                    BottomBarOnClickable(false);
                     is_expand_clickable_list = false;
                     startDateListAdapter.setList(topThreeStartDateInfos);
                 }
@@ -591,6 +558,29 @@
             int mChild_num, Activity mActivity) {
         this.freeWalkerDetailStartDateInfo = freeWalkerDetailStartDateInfo;
         setData(freeWalkerDetailInfo, mAdult_num, mChild_num, mActivity);
+    }
+
+    /**
+     * 组装数据：需要选择的出发日期。 Selects candidate when its start date equals the one carried by
+     * detailInfo; a non-matching candidate leaves the current selection untouched.
+     */
+    private void matchPresetDate(FreeWalkerDetailStartDateInfo candidate,
+            FreeWalkerDetailInfo detailInfo) {
+        if (candidate.getStart_date().equals(detailInfo.getStart_date())) {
+            freeWalkerDetailStartDateInfo = candidate;
+        }
+    }
+
+    /**
+     * 最少成团人数为0时按1处理。 A missing min_trip_num is left as it is.
+     */
+    private void normalizeMinTripNum(FreeWalkerDetailStartDateInfo startDateInfo) {
+        String str_min_trip_num = startDateInfo.getMin_trip_num();
+        if (!StringUtil.isNull(str_min_trip_num)) {
+            if (Integer.parseInt(str_min_trip_num) == 0) {
+                startDateInfo.setMin_trip_num("1");
+            }
+        }
     }
 
     /**
